LearningFragment spells out its tab switch twice. Both tap handlers set the selection and text colours of the two tabs by hand, with the values swapped, and the first display and later switches each build their own, nearly identical fragment transaction. The shown child is also tracked in a field, although the child manager already knows which children it holds. Any change to the highlight or the switching has to be made in two places. Please simplify this so that each rule is stated once. What users see must stay the same, including that tapping the tab already shown leaves its child alone.

The class does one job, which is to keep exactly one of two children visible and highlight the matching tab. The present code states each half of that job twice. The two click listeners each make four calls on container.manual and container.auto, and the second listener mirrors the first. showFirstFragment and showFragment then each open a transaction, hide something, show or add the target and commit it. None of this is wrong today, but a change to either rule has to be repeated exactly in a second place to stay correct.

The two transaction methods differ in two respects only. showFirstFragment hides every child of the manager except the target, while showFragment hides only currentFragment. showFragment also returns early when the target is already visible. The branch that chooses between show and add, the R.id.content target and the class-name tag are identical in both.

The field currentFragment exists to serve the narrower hide in showFragment. It is a second record of something that childFragmentManager.fragments can answer, and it needs a comment explaining that showFirstFragment must run before a tap. If I always use the wider hide, the field has no purpose left and the ordering rule disappears with it. Hiding everything except the target is also a direct statement of what the fragment wants.

So I keep the body of showFirstFragment as the single implementation and rename it showOnly, because it no longer serves only the first display. showFragment keeps its visibility check and then delegates. I keep that check out of showOnly on purpose. The first display runs no such check today, and an early return there could skip hiding a restored sibling. With the check left in showFragment, the first display behaves as it does now.

I considered keeping both hide strategies and extracting only the shared tail into a helper that takes the transaction. That would remove fewer lines, require naming the transaction type in a signature and leave currentFragment in place. It would preserve a distinction that has no effect here, since the only children this class passes to these methods are manualFragment and autoFragment. BaseFragment probably adds no children of its own to this manager, but that is worth checking. Even if it does, the first display already hides such a child.

Take a first tap on the auto tab after the manual child has been added. Under the present lines, showFragment(autoFragment) hides currentFragment, which is manualFragment, and then adds autoFragment under its class name. Under the new lines, the manager holds only manualFragment, so the filter yields that one child. It is hidden and autoFragment is added with the same tag. If the user then taps the manual tab, the manager holds both children. The filter leaves autoFragment, which is hidden, and manualFragment is shown because it is already added. The present lines record the same two operations in the same order.

For the tabs, I want one function that takes a single boolean, manualSelected, and derives the state of both views from it. With true, manual becomes selected with colour 0XFF055FFD and auto becomes unselected with 0XFF666666. With false, the two views swap those values. These are the values the listeners set now, and the calls keep their order. A small function maps selected to a colour, so each colour literal appears once. I pass a boolean rather than the two views because a helper taking views would have to name their type, which probably is TextView but is not stated in this code.

Error handling needs some care. Both present methods wrap their work in a try block that swallows any Exception, and showOnly keeps that wrapper around the whole transaction. The isVisible check moves outside it, which is safe because isVisible only reads the state of the fragment and its view. One failure case also becomes easier to follow. Today showFirstFragment assigns currentFragment before it opens the transaction, so a swallowed failure can leave the field naming a child that was never added. Asking the manager avoids that mismatch.

Nothing changes for code outside the class. RecommendFragment creates LearningFragment through its no-argument constructor, and that stays as it is. Every function and field renamed or removed here is private. The header comment does have to change, because it says that each switch hides the current child and tracks the new one in currentFragment. The first display still does not touch the tab highlight, as today, so I leave the initial look of the tabs alone.

A test should pin down the visible outcomes rather than the helpers. After launch, the manual child should be added and not hidden. After a tap on auto, the auto child should be shown, the manual child hidden, and the selected flags and text colours should match. Tapping back should reuse the same manual instance, with two children in the manager and not three. A second tap on the tab already shown should leave both children unchanged. Recreating the activity with auto selected should end with only the manual child visible, which covers the hiding of restored siblings.

@@ -2,8 +2,8 @@
  * Hosts a manual and an automatic child fragment in one container and switches between them with
  * two tab views. Each child is reused by its class-name tag if the child manager still holds it,
  * and created otherwise. The same tag is used when adding, so later lookups find it. The manual
- * child is shown first, and each switch hides the current child, then shows or adds the new one,
- * tracking it in currentFragment.
+ * child is shown first, and each switch hides every other child, then shows or adds the chosen
+ * one.
  */
 package com.welvalor.qxb.fragment
 
@@ -15,11 +15,6 @@
 import com.welvalor.qxb.container.LearningFragmentContainer
 
 class LearningFragment : BaseFragment() {
-    /**
-     * Set by showFirstFragment before either tap handler can run; showFragment reads it to hide
-     * the old child.
-     */
-    private lateinit var currentFragment: BaseFragment
     private val container: LearningFragmentContainer by lazy {
         LearningFragmentContainer(requireActivity())
     }
@@ -39,33 +34,37 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         container.manual.setOnClickListener {
-            container.manual.isSelected = true
-            container.auto.isSelected = false
-            container.manual.setTextColor(0XFF055FFD.toInt())
-            container.auto.setTextColor(0XFF666666.toInt())
+            selectTab(manualSelected = true)
             showFragment(manualFragment)
         }
         container.auto.setOnClickListener {
-            container.manual.isSelected = false
-            container.auto.isSelected = true
-            container.manual.setTextColor(0XFF666666.toInt())
-            container.auto.setTextColor(0XFF055FFD.toInt())
+            selectTab(manualSelected = false)
             showFragment(autoFragment)
         }
-        showFirstFragment(manualFragment)
+        showOnly(manualFragment)
     }
 
-    private fun showFirstFragment(fragment: BaseFragment) {
+    /** Highlights the manual tab or the auto tab, and dims the other one. */
+    private fun selectTab(manualSelected: Boolean) {
+        container.manual.isSelected = manualSelected
+        container.auto.isSelected = !manualSelected
+        container.manual.setTextColor(tabTextColor(manualSelected))
+        container.auto.setTextColor(tabTextColor(!manualSelected))
+    }
+
+    private fun tabTextColor(selected: Boolean): Int =
+        if (selected) 0XFF055FFD.toInt() else 0XFF666666.toInt()
+
+    private fun showOnly(fragment: BaseFragment) {
         try {
-            currentFragment = fragment
             val transaction = childFragmentManager.beginTransaction()
             // Hides every other child, including restored ones, so only the chosen one stays
             // visible.
-            childFragmentManager.fragments.filter { it !== currentFragment }.forEach { transaction.hide(it) }
-            if (currentFragment.isAdded) {
-                transaction.show(currentFragment)
+            childFragmentManager.fragments.filter { it !== fragment }.forEach { transaction.hide(it) }
+            if (fragment.isAdded) {
+                transaction.show(fragment)
             } else {
-                transaction.add(R.id.content, currentFragment, currentFragment.javaClass.name)
+                transaction.add(R.id.content, fragment, fragment.javaClass.name)
             }
             transaction.commitAllowingStateLoss()
             // Runs the commit now so isAdded and isVisible are current on the next switch.
@@ -75,22 +74,10 @@
     }
 
     private fun showFragment(fragment: BaseFragment) {
-        try {
-            // Tapping the tab that is already shown does nothing.
-            if (fragment.isVisible) {
-                return
-            }
-            val transaction = childFragmentManager.beginTransaction()
-            transaction.hide(currentFragment)
-            currentFragment = fragment
-            if (currentFragment.isAdded) {
-                transaction.show(currentFragment)
-            } else {
-                transaction.add(R.id.content, currentFragment, currentFragment.javaClass.name)
-            }
-            transaction.commitAllowingStateLoss()
-            childFragmentManager.executePendingTransactions()
-        } catch (e: Exception) {
+        // Tapping the tab that is already shown does nothing.
+        if (fragment.isVisible) {
+            return
         }
+        showOnly(fragment)
     }
 }
